A DisplayInfo can be turned into JSON, but nothing turns that JSON back into a DisplayInfo. Any code that wants to restore one must repeat the three keys by hand, and one of them does not match its field name, so a wrong guess quietly reads as false.

Please add a static `DisplayInfo.fromJson(JsonValue)` that rebuilds an object equal to the one written. If the value is not a map, or any of the three entries is absent or of the wrong type, it should throw `JsonException` rather than fill in a default. The JSON we write must stay exactly as it is.

Today the conversion runs one way only. toJsonValue builds a map from the session id and the two flags and wraps it, and the class comment promises no more than that. The three key strings exist only as literals inside that one expression, so whoever needs to read the map back has nothing to call and nothing to refer to.

The awkward part is the third key. The field is isFirstDisplayTriggerSessionId, but the key is is_first_display_trigger_session, without the Id suffix. The present comment inside toJsonValue points this out, which tells me it is easy to get wrong. A reader written elsewhere that derives the key from the field name looks up is_first_display_trigger_session_id, finds nothing, and with a lenient boolean getter ends up with false. No error marks the mistake.

So the reader belongs next to the writer, and both should take their keys from the same place. I move the three strings into private constants at the top of the class and carry the remark about the missing suffix along with the third one, since that is where the name is now spelled out. The constants stay private because fromJson is the supported way in, and exposing the keys would only invite more hand-written parsing. toJsonValue keeps the same keys, the same order and the same Boolean boxing, so its output does not change.

The main choice is how strict to be. Using false for a missing flag would be shorter, but false is a meaningful answer here: it says that this is not the first display. A truncated or damaged map would then pass for a genuine record. The writer always supplies both flags, so a map lacking one did not come from this method intact, and refusing it is the honest result. JsonException suits this, as it is the JSON library's own checked exception and makes the caller decide what to do with bad input.

Take a session id of "abc" with the first flag false and the second true. The present toJsonValue gives a map with trigger_session_id "abc", is_first_display false and is_first_display_trigger_session true, and there the road ends. Under the new code the map is identical, and passing it to fromJson yields an object holding "abc", false and true, which equals the one I started from. Now take the same map with is_first_display stored as the string "true". fromJson throws with the message "Expected a boolean for is_first_display", because isBoolean is checked before the value is read.

A few edges follow from the lookups. JsonMap.opt returns a JSON null for an absent key, so absent, null and wrongly typed entries all take the same path: getString returns null for the id, and isBoolean is false for the flags. A value that is not a map makes getMap return null, and I turn that into a JsonException too instead of letting it surface as a NullPointerException. An empty id is still a string and is accepted, because the writer does not forbid it. Unknown extra keys are ignored, which lets the map grow later without breaking this reader.

Nothing existing has to move. LayoutEventContext holds a DisplayInfo and folds its hashCode into its own, and neither the instance methods nor the fields are altered for it. The class comment does need a touch, since it describes only the outward conversion. The flag check is needed twice, so it goes into a small private helper that names the offending key in its message.

Tests should pin the round trip for all four flag combinations, comparing with equals, because mixed values are what would expose two swapped flags. They should also assert the three literal key strings in the written map, so that an accidental rename of a constant, which a round trip alone would never notice, fails. Finally, each key should be removed in turn and given a wrong type in turn, and a non-map value should be passed, with JsonException expected every time.

@@ -1,17 +1,23 @@
 /*
- * Holds a trigger session id plus two first-display flags and converts them to a JSON map. equals
- * compares all three fields, and hashCode and toString also use all three.
+ * Holds a trigger session id plus two first-display flags and converts them to a JSON map and back.
+ * equals compares all three fields, and hashCode and toString also use all three.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import com.urbanairship.json.JsonValue;
+import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonSerializable;
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class DisplayInfo implements JsonSerializable {
+
+    private static final String KEY_TRIGGER_SESSION_ID = "trigger_session_id";
+    private static final String KEY_IS_FIRST_DISPLAY = "is_first_display";
+    // This key drops the Id suffix that its field name carries.
+    private static final String KEY_IS_FIRST_DISPLAY_TRIGGER_SESSION = "is_first_display_trigger_session";
 
     public final String triggerSessionId;
     /**
@@ -29,10 +35,35 @@
 
     @Override
     public final JsonValue toJsonValue() {
-        // The third JSON key, is_first_display_trigger_session, drops the Id suffix that its field
-        // name carries. The flags are boxed as Boolean values in the map.
-        JsonMap jsonMap = JsonExtensionsKt.jsonMapOf(new Pair("trigger_session_id", this.triggerSessionId), new Pair("is_first_display", Boolean.valueOf(this.isFirstDisplay)), new Pair("is_first_display_trigger_session", Boolean.valueOf(this.isFirstDisplayTriggerSessionId)));
+        // The flags are boxed as Boolean values in the map.
+        JsonMap jsonMap = JsonExtensionsKt.jsonMapOf(new Pair(KEY_TRIGGER_SESSION_ID, this.triggerSessionId), new Pair(KEY_IS_FIRST_DISPLAY, Boolean.valueOf(this.isFirstDisplay)), new Pair(KEY_IS_FIRST_DISPLAY_TRIGGER_SESSION, Boolean.valueOf(this.isFirstDisplayTriggerSessionId)));
         return JsonValue.wrapOpt(jsonMap);
+    }
+
+    /**
+     * Rebuilds an instance from the map that toJsonValue writes. All three entries are required,
+     * so a damaged map is rejected instead of being read as false flags. Other keys are ignored.
+     */
+    public static DisplayInfo fromJson(JsonValue json) throws JsonException {
+        JsonMap jsonMap = json.getMap();
+        if (jsonMap == null) {
+            throw new JsonException("Expected a map for display info");
+        }
+        String sessionId = jsonMap.opt(KEY_TRIGGER_SESSION_ID).getString();
+        if (sessionId == null) {
+            throw new JsonException("Expected a string for " + KEY_TRIGGER_SESSION_ID);
+        }
+        boolean firstDisplay = requireBoolean(jsonMap, KEY_IS_FIRST_DISPLAY);
+        boolean firstDisplayTriggerSession = requireBoolean(jsonMap, KEY_IS_FIRST_DISPLAY_TRIGGER_SESSION);
+        return new DisplayInfo(sessionId, firstDisplay, firstDisplayTriggerSession);
+    }
+
+    private static boolean requireBoolean(JsonMap jsonMap, String key) throws JsonException {
+        JsonValue flag = jsonMap.opt(key);
+        if (!flag.isBoolean()) {
+            throw new JsonException("Expected a boolean for " + key);
+        }
+        return flag.getBoolean(false);
     }
 
     @Override
